The actor tests leave several rules of play unchecked. The shop tests never show that a right press with no points left buys nothing, or that selling at level 0 gives no point back. Only the left screen edge is tested, not the right one. The pause test walks the menu but never shows that the stage actually stands still while paused. Kill scoring is pinned at a single bonus level. Add cases for these rules, so that a broken refund, a missing clamp, a pause that lets play run on, or a flat bonus fails a test.

The shop test already covers the main trade. Points go down by one on each right press, a left press gives a point back, and the wingmen and satellite follow the levels. Two boundaries are stepped on but never checked. After the satellite is sold back to 0, a second left press is made and only `levels[4]` is checked to still be 0. Nothing checks that `upgradePoints` stays at 2. Yet a sell that refunds a point for a level it never had is exactly the bug that check would catch. Likewise, the gun is bought up until `upgradePoints` reads 0, and the test then moves on. It never presses right once more to see that a purchase with no points is refused.

Both are single assertions in places the test already reaches, so I put them where the state is known. After the second sell the points must still be 2. That is the 3 − 2 + 1 from the earlier comment, with the satellite bought and sold once in between. After the two gun buys I first pin `levels[0]` at 2, which the comment above already claims but never asserts. Then I press right a third time and check that the gun is still 2 and the points still 0. Later the test says that play level 1 comes from shop level 2. That line stays true only if the extra press really buys nothing, so the new check guards the following assertion as well.

The movement checks in `playMovesFiresAndFightsEnemies` stop at the left clamp. Holding -3 for 40 frames puts the player's centre at 10 pixels. There is no matching check for the right side, and I do not want to invent a screen width that the file never states. So the new test holds right long enough to hit the edge, records `posX`, holds right for 10 more frames, and requires `posX` to be unchanged. A clamp that is missing or off by one step shows up as movement in those 10 frames.

I also require the clamped x to lie right of where the hold started, so the test cannot pass with a player that never moved. I finish by holding left back to the known 10-pixel clamp. That shows the player is not stuck at the right edge.

The hold lengths follow from the speed the existing test implies. In the current test the player starts at 145 pixels in the shop, moves right for 4 frames and left-up for 4, and still reaches 10 within the 40-frame left hold. That is at least about 3.4 pixels per frame. So 60 frames to the right and 100 back to the left leave a wide margin on any screen a 10-pixel clamp fits. The health stays at the default of 5 throughout, and `playMovesFiresAndFightsEnemies` spends far longer in play than this without losing a life.

Pause is tested only as a menu today. `pauseResumesChangesVolumeAndLeaves` moves between states 10, 11 and 55 and checks `selection` and `musicVolumeLevel`. It never looks at the stage behind the menu. The file's own comments say that scrolling adds to the player's `posY` and moves `cameraY`. So a pause that failed to stop the update would show up as both values drifting.

The new pause test enters state 11 and takes `cameraY` and the player's `posY`. It runs 20 frames and requires both to be unchanged and the state to still be 11. It then resumes to state 10, runs 20 more frames, and requires `posY` to have moved. That last step matters: without it, a stage that never scrolls at that point would pass the pause check for the wrong reason. I compare `posY` with inequality rather than a direction. The file shows that scrolling adds to it, but it does not say by how much per frame.

For scoring, `killedEnemyScoresTimesTheBonusAndCountsAKill` sets `bonusLevel` to 1 and expects 200. `playMovesFiresAndFightsEnemies` expects 100 at bonus level 0. Two points cannot tell a factor of (bonus + 1) from, say, doubling once the bonus is non-zero. A third point at bonus level 2 should give 100 × (2 + 1) = 300 and a kill count of 1. Level items raise `bonusLevel` one step at a time, as `takeLevelItem(game, 2)` shows going from 0 to 1. So level 2 is probably reachable in normal play and a fair value to pin.

Two tests now need the same setup. Each brings entry 1 into view, activates it, drops its health to 1, and puts a player shot (type 25, direction 22, not hostile) on it. Copying that runnable would be the quick way, but the file already keeps such steps as private helpers next to `hostileShot` and `takeLevelItem`. So I move the setup into a helper that takes the slot. The existing kill test shrinks to a call plus its assertions, and the new bonus-2 test reuses it. The helper keeps the three frames the old inline code waited for, so the old test's 200, its kill count of 1 and its type-19 explosion check see the same game state as before.

The order of calls inside the helper is unchanged: `showEntry`, `activate`, the health set, then the spawn, all inside one `inGame` runnable. That matters because `activateActor` is called through reflection on the game thread. Moving any part of it outside `inGame` could race with the loop. Passing the slot rather than hard-coding 1 costs nothing and fits the way `takeLevelItem` and `showEntry` take theirs.

For the right-clamp test, the values I rely on are the left clamp at 10 pixels, stated and checked in the existing test, and the start x read at run time. With the current code a right-edge clamp would leave `posX` equal across the extra 10 frames. Without one, at the speed above, `posX` would grow by some 30 pixels or more and fail the equality. For the pause test the current lines only guarantee that state 11 is entered and left. The new lines add that, over 20 frames in state 11, `cameraY` and `posY` keep their values, and that they change within 20 frames after state 10 returns.

None of this touches the `Game` harness or any name other code may use. The new tests call only methods the file already calls in the same way: `press`, `hold`, `waitState`, `frames`, `integer`, `set`, `spawn`, `inGame`, `player` and `state`. They need no new import, since `assertEquals`, `assertTrue` and `assertNull` are already imported. No existing assertion is dropped or loosened. Only the comment on the second satellite sell is widened so that it still matches what is now checked after it.

@@ -57,9 +57,10 @@
     game.press(-3);
     assertNull(game.get("Actor", "satellite"));
     assertEquals(0, game.actors(27).size());
-    // A second sell at satellite level 0 leaves it at 0.
+    // A second sell at satellite level 0 leaves it at 0 and hands back no point it never took.
     game.press(-3);
     assertEquals(0, levels[4]);
+    assertEquals(2, game.integer("Actor", "upgradePoints"));
     // points left: the message first
     game.press(-5);
     game.waitState(50);
@@ -68,6 +69,11 @@
     // Back from the message the cursor is on the gun, so both points make the gun shop level 2.
     game.press(-4);
     game.press(-4);
+    assertEquals(0, game.integer("Actor", "upgradePoints"));
+    assertEquals(2, levels[0]);
+    // A third right with no points left buys nothing.
+    game.press(-4);
+    assertEquals(2, levels[0]);
     assertEquals(0, game.integer("Actor", "upgradePoints"));
     game.press(-5);
     game.waitState(9);
@@ -155,6 +161,22 @@
   }
 
   @Test
+  public void rightClampHoldsThePlayerInsideTheScreen() {
+    Game game = Game.toShop().play();
+    Object player = game.player();
+    int start = Game.integer(player, "posX");
+    game.hold(-4, 60);
+    int x = Game.integer(player, "posX");
+    assertTrue(x > start);
+    // Once clamped, holding right longer gains nothing.
+    game.hold(-4, 10);
+    assertEquals(x, Game.integer(player, "posX"));
+    // The player is not stuck there: held left it reaches the left clamp at 10 pixels again.
+    game.hold(-3, 100);
+    assertEquals(10, Game.integer(player, "posX") >> 8);
+  }
+
+  @Test
   public void moneyPastWhatTheShopCanSellLeavesTheNextShopFreeToStart() {
     final Game game = Game.toShop();
     game.set("Purchase", "purchased", true);
@@ -259,6 +281,26 @@
     game.press(-5);
     // On item 1 fire leaves for the main menu.
     game.waitState(7);
+  }
+
+  @Test
+  public void pauseHoldsTheStageStill() {
+    Game game = Game.toShop().play();
+    Object player = game.player();
+    game.press(-7);
+    game.waitState(11);
+    int cameraY = game.integer("GameCanvas", "cameraY");
+    int posY = Game.integer(player, "posY");
+    game.frames(20);
+    // While paused the camera does not scroll and the player is not carried along.
+    assertEquals(11, game.state());
+    assertEquals(cameraY, game.integer("GameCanvas", "cameraY"));
+    assertEquals(posY, Game.integer(player, "posY"));
+    game.press(-5);
+    game.waitState(10);
+    game.frames(20);
+    // Resumed, scrolling moves the player again.
+    assertTrue(Game.integer(player, "posY") != posY);
   }
 
   @Test
@@ -373,20 +415,22 @@
   public void killedEnemyScoresTimesTheBonusAndCountsAKill() {
     final Game game = Game.toShop().play();
     game.set("Actor", "bonusLevel", 1);
-    game.inGame(new Runnable() {
-      public void run() {
-        showEntry(game, 1);
-        Object enemy = activate(game, 1);
-        Game.set(enemy.getClass(), enemy, "health", 1);
-        game.spawn(25, 22, Game.integer(enemy, "posX"), Game.integer(enemy, "posY"), false);
-      }
-    });
-    game.frames(3);
+    shootEntry(game, 1);
     // With bonusLevel 1 the same kill scores 100 * (1 + 1).
     assertEquals(200, game.integer("Actor", "score"));
     assertEquals(1, game.integer("Actor", "killCount"));
     // An explosion, type 19, marks the kill.
     assertFalse(game.actors(19).isEmpty());
+  }
+
+  @Test
+  public void killedEnemyAtBonusLevelTwoScoresThreeTimes() {
+    final Game game = Game.toShop().play();
+    game.set("Actor", "bonusLevel", 2);
+    shootEntry(game, 1);
+    // The factor is bonusLevel + 1 at every level: 100 * (2 + 1).
+    assertEquals(300, game.integer("Actor", "score"));
+    assertEquals(1, game.integer("Actor", "killCount"));
   }
 
   /**
@@ -441,6 +485,21 @@
       public void run() {
         // A hostile shot on the player hits within the three frames.
         game.spawn(22, 22, Game.integer(player, "posX"), Game.integer(player, "posY"), true);
+      }
+    });
+    game.frames(3);
+  }
+
+  /**
+   * Brings level entry `slot` into view, leaves its actor one health and puts a player shot on it.
+   */
+  private static void shootEntry(final Game game, final int slot) {
+    game.inGame(new Runnable() {
+      public void run() {
+        showEntry(game, slot);
+        Object enemy = activate(game, slot);
+        Game.set(enemy.getClass(), enemy, "health", 1);
+        game.spawn(25, 22, Game.integer(enemy, "posX"), Game.integer(enemy, "posY"), false);
       }
     });
     game.frames(3);
